The two audit dates on the keyword transfer object, fechaCreacion and fechaModificacion, are shared with whoever sets or reads them. If a caller keeps changing the Date it passed in, or changes a Date it got back, the recorded creation or modification time of the keyword changes silently. That can corrupt the audit trail shown or saved for a project's keywords. Each keyword bean should keep its own timestamps. No Date handed to it, and none handed out by it, should be able to alter them afterwards. Nothing else about the bean should change.

The bean carries one keyword text for a project, together with four audit fields: two user names and two dates. The user names are Strings and cannot be changed in place, but fechaCreacion and fechaModificacion are java.util.Date, which is mutable. Today the setters store the reference they receive and the getters return the stored reference. The header comment says this plainly: the accessors assign and return fields directly.

That is where the weakness lies. Suppose a caller builds a Date d with getTime() of 1000, calls setFechaCreacion(d), and later reuses d with d.setTime(2000), perhaps for the next keyword in a loop. The bean's creation date then reads 2000 too. The damage runs the other way as well. A view or service that calls getFechaModificacion().setTime(0), for example to truncate a value for display, rewrites the bean's modification time to 0. In a class whose stated purpose includes audit fields, a timestamp that anyone holding a reference can move is a real bug, not a style matter.

The fix is to copy the date at both boundaries. The setter stores a copy of the argument, and the getter returns a copy of the field. With that, the earlier example keeps 1000 after d.setTime(2000), and the truncation example leaves the stored value alone while the caller works on its own instance.

For the copy itself I choose a cast of Date.clone() rather than new Date(x.getTime()). These values very likely come from a persistence layer through the converter that fills the transfer list. The facade builds the list of keyword beans with converter.toTransferList. Such layers often hand out java.sql.Timestamp, a subclass of Date. Constructing a plain Date would drop the runtime type and the nanosecond part of a Timestamp, which would change what a caller gets today. clone() keeps the concrete class and its full state. A null date stays null: both accessors test for null before cloning, in the same ternary style that hashCode already uses, so a bean without dates behaves exactly as before.

I keep all of this inside the existing getters and setters rather than adding a separate copy helper. The two pairs are the only places that touch these fields through the public API. A one-line ternary in each is as readable as a call. It also keeps the bean a flat, plain JavaBean like its siblings. I also leave the field types as Date. Switching to a long or an immutable time type would change the public signatures and the @Bind mapping the converter relies on, and the task asks for neither.

There is one thing I cannot settle from these accessors alone. The @Bind annotations suggest that the converter may read and write fields by reflection rather than through the setters. If it writes fields directly, the copy on the way in is bypassed for beans it fills. The copy on the way out still protects every reader, because the getters always hand out a fresh instance. That remains to be checked in the converter. Either way the bean no longer leaks its own reference through its public methods.

Some behaviour changes visibly, and I want it stated. Two calls to getFechaCreacion() now return different Date objects, so identity comparison with == between them becomes false, while equals on the two results is still true. Code that mutated a returned date on purpose to update the bean would no longer work. It has to call the setter, which is the correct use anyway. Equality, hashCode and toString are untouched: they depend only on palabraClaveId, and the dates never took part in them.

Several comments become false or incomplete, so I mend them. The class header promised direct assignment for all accessors; it now has to name the two audit dates as the exception and say that they are copied on the way in and out. I also put a short javadoc on each date field saying that the accessors copy the value, so that a reader of the field list knows the contract without reading the methods. Each accessor gets a one-line comment saying which direction it protects.

A test should pin down both directions for both fields. It should set a Date, mutate the original and check that the getter still reports the old time. It should get a Date, mutate it and check that a second get reports the unchanged time. It should check that null in gives null out. It should pass a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp whose getNanos() matches. That last case guards the choice of clone over a fresh Date.

The other fields need nothing. palabra, usuarioCreador and usuarioModificador are Strings, palabraClaveId is a Long, and all of them are immutable. proyectoId holds a whole ProyectoDTO, a mutable bean. Copying it would change the relation between keyword and project that the converter and the facade probably rely on, so sharing it stays deliberate and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Carries one keyword text tied to a ProyectoDTO as a mutable bean with audit fields. Each field
  * carries @Bind, and the project field also names the Proyecto domain type and ProyectoDTO.
- * Accessors assign and return fields directly, and palabraClaveId alone decides equality, hash
- * code and toString.
+ * Accessors assign and return fields directly, except for the two audit dates: fechaCreacion and
+ * fechaModificacion are copied when set and when read, so the bean never shares a Date instance
+ * with its callers. palabraClaveId alone decides equality, hash code and toString.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -26,6 +27,11 @@
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
 
+    /**
+     * Audit date of the last change. The accessors copy it, so a Date handed to the setter or
+     * obtained from the getter can be changed afterwards without moving this value. The copy
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
 
@@ -36,6 +42,11 @@
     @Bind(name = "palabra")
     private String palabra;
 
+    /**
+     * Audit date of creation. The accessors copy it, so a Date handed to the setter or obtained
+     * from the getter can be changed afterwards without moving this value. The copy keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
 
@@ -74,11 +85,13 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        // A copy, so that changing the returned Date leaves the audit value intact.
+        return fechaModificacion != null ? (Date) fechaModificacion.clone() : null;
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        // Keeps a copy, so that later changes to the caller's Date do not reach this bean.
+        this.fechaModificacion = fechaModificacion != null ? (Date) fechaModificacion.clone() : null;
     }
 
     public String getPalabra() {
@@ -90,11 +103,13 @@
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        // A copy, so that changing the returned Date leaves the audit value intact.
+        return fechaCreacion != null ? (Date) fechaCreacion.clone() : null;
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        // Keeps a copy, so that later changes to the caller's Date do not reach this bean.
+        this.fechaCreacion = fechaCreacion != null ? (Date) fechaCreacion.clone() : null;
     }
 
     public String getUsuarioCreador() {
